The game tests only check the pick limits in the refusing direction. Nothing shows that deselecting frees a place again: a ball or number refused at the limit should be accepted once an earlier pick is undone. The zodiac test never checks that the odds line goes blank again when the pick count falls back to one that no item carries. The refresh test covers a single failure but not two failures in a row. The tests should cover these boundary cases, so that a limit that sticks or a refresh that stays locked is caught.

The tests follow each limit up to its refusal and then stop. In `optionPlaysNeedATypeAndKeepItsLimits`, 任选二 takes 0 to 4, refuses 5 with "最多选择5个号码", and the test then deselects 1 to 4. In `oddsItemsToggleAndStayWithinSevenPerGroup`, eight balls are tapped and "7" is refused with "每组最多选择7个". Then "6" is unpicked and the test only waits for its background to return to `s_bg_game_item`. Neither test asks whether the refused pick succeeds once there is room. A counter that is never decremented, or a refusal that sticks, would pass both tests as they stand.

The hit-button odds in `zodiacPlaysSkipATypeThatCarriesNoCount` go one way only. The test shows a blank line before any pick and "合肖中\n6.0" after two picks. Going back to a single zodiac, a count that neither the countless 中 item nor the 2肖 items carries, is never checked. The other zodiac test checks the blank line after deselecting down to one. That runs against the server's menu, though, not against the hand-built one with the countless item. It is worth pinning down here, where the lookup must skip that item on the way down as well.

`refreshUnlocksAfterAFailedReload` sets `StandInServer.setFailing(true)`, refreshes once, waits for the net:500 toast and the "(100.0)" title, then clears the failure and refreshes again. That proves the button unlocks after one failure. If the failure path unlocked only on a first failure, or only once a success had come in between, the test would not notice. A second refresh while the server still fails has to run and report again.

The latest toast text cannot tell these cases apart. After a refusal it stays the same until another toast appears, and a second failure shows the same text as the first. So I compare `ShadowToast.shownToastCount()` before and after. Robolectric's ShadowToast already serves the file, so no new import is needed. For the refresh case I save the count, tap `ivRefresh`, wait until the count is exactly one higher, and then assert the same net:500 text and the "(100.0)" title. The lambda captures a local int, which is effectively final, so it compiles as is.

In the option test, after "5" is refused I save the count, tap "4" to deselect it and tap "5". The count must not change, because the deselect probably shows no toast and the accepted pick must not show one. That leaves 0, 1, 2, 3 and 5 picked. The deselect loop then has to walk 1, 2, 3 and 5 rather than 1 to 4, or it would pick 4 again and leave three numbers. The comment above the loop changes to match. The later check of "至少选择2个号码" on leaving still depends on 0 alone being picked, and it still is.

In the odds test, once "6" is unpicked the group holds 0 to 5, six balls. Tapping "7" should then give it the `s_bg_game_item_checked` background, which I wait for the same way the test already waits on "6", and no toast should be added. Under the present code the test ends with six picks after the unpick, so it never reaches this point.

For the zodiac case the picks are 鼠 and 牛 with the 6.0 line showing. Tapping 牛 again leaves one zodiac, and the line must read "合肖中\n " again. If the lookup matched the countless item or kept the last odds, it would still read 6.0 or something other than a blank.

I considered a separate test for each case. Each case depends on the state its test has just built, though: a full group, a refused pick, a server still failing. Splitting them out would mean repeating `open` and all the taps. Extending the existing tests keeps each limit and its release together. No existing assertion is dropped or loosened. Only the deselect loop's members change, and it still ends with the same single pick.

@@ -127,9 +127,16 @@
         game.findViewById(R.id.ivRefresh).performClick();
         waitFor(() -> "网络连接超时，\n请稍后重试(net:500)".equals(ShadowToast.getTextOfLatestToast()));
         waitForText(game, "重庆时时彩(100.0)");
+        // A refresh while the server still fails runs again and shows a second toast, so one
+        // failure does not leave the button locked for the next.
+        int shown = ShadowToast.shownToastCount();
+        game.findViewById(R.id.ivRefresh).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("网络连接超时，\n请稍后重试(net:500)", ShadowToast.getTextOfLatestToast());
+        waitForText(game, "重庆时时彩(100.0)");
         StandInServer.setFailing(false);
-        // A second refresh after the failure still runs, which shows the refresh button was
-        // unlocked again.
+        // A refresh after the failures still runs, which shows the refresh button was unlocked
+        // again.
         game.findViewById(R.id.ivRefresh).performClick();
         waitForText(game, "重庆时时彩(100.00)");
     }
@@ -148,8 +155,13 @@
         }
         tap(game, "5");
         assertEquals("最多选择5个号码", ShadowToast.getTextOfLatestToast());
-        // Tapping 1 to 4 again deselects them, leaving only 0 picked.
-        for (String n : new String[]{"1", "2", "3", "4"}) {
+        // Deselecting 4 frees a place, so 5 is now taken without another refusal.
+        int shown = ShadowToast.shownToastCount();
+        tap(game, "4");
+        tap(game, "5");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Tapping 1, 2, 3 and 5 again deselects them, leaving only 0 picked.
+        for (String n : new String[]{"1", "2", "3", "5"}) {
             tap(game, n);
         }
         // one number is below the type's minimum of two: leaving says so and drops the choice
@@ -218,6 +230,9 @@
         tap(host, "鼠");
         tap(host, "牛");
         assertEquals("合肖中\n6.0", hit.getText().toString());
+        // Unpicking 牛 leaves one zodiac, a count no item carries, so the odds line goes blank again.
+        tap(host, "牛");
+        assertEquals("合肖中\n ", hit.getText().toString());
     }
 
     @Test
@@ -241,5 +256,11 @@
         // the click.
         seventh.performClick();
         waitFor(() -> R.drawable.s_bg_game_item == shadowOf(((View) findText(game.getWindow().getDecorView(), "6").getParent()).getBackground()).getCreatedFromResId());
+        // With six picked the group has room again, so the ball refused before is now taken
+        // without a toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(game, "7");
+        waitFor(() -> R.drawable.s_bg_game_item_checked == shadowOf(((View) findText(game.getWindow().getDecorView(), "7").getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
